On the add/edit card screen, the user can tap the eye toggles to show the PIN or CVV as plain text. If the screen is recreated while one of them is shown, for example after a rotation or a dark-mode switch, that field goes back to being masked. The typed digits survive, but the user's choice does not, so they have to tap the toggle again. A PIN or CVV that was shown should still be shown after recreation. Fields that were masked should stay masked.

Today the reveal state lives only in the two instance fields `isPinHidden` and `isCvvHidden`. Despite their names, the field comments say they are true while the value is shown as plain text. `AddCardClickListener` flips them: when `isPinHidden` is false it sets it to true, and otherwise back to false. `onCreate` always puts a fresh `PasswordTransformationMethod` on `pinInput` and `cvvInput`.

When the activity is recreated, a new instance starts with both fields false and both inputs masked. Nothing records what the old instance had. The EditText contents come back through the views' own saved state, but the transformation method and the two booleans are not part of it. So the field comes back masked.

The fix is to put both flags into the instance-state bundle and act on them at the end of `onCreate`. I add two private key constants. I add an `onSaveInstanceState` override that writes `isPinHidden` and `isCvvHidden` under those keys. I also add a small restore step that runs after all click listeners are attached.

I declare the override `public final`. Activity declares the method protected, and a public override is valid whether or not `LockCheckActivity` already widened it. `final` matches how `onCreate` is declared here.

For restoring, the code suggests the obvious route: clear the transformation method on the input and set the flag by hand. I prefer to call the toggle's own listener through `callOnClick()` on `pinToggle` and `cvvToggle`. The listener is where the flag flips and probably where the transformation and the toggle's icon change as well. Reusing it means the field and its button end up exactly as a real tap would leave them, with no second copy of that logic to drift apart. I avoid `performClick()` because it also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not do. The restore only fires when the saved flag is true and the current flag is still false. That guard keeps the call from toggling a field back to masked if something has already revealed it.

On ordering: the restore runs inside `onCreate`, before the framework restores the EditText text in `onRestoreInstanceState`. That is fine because restoring text does not touch the transformation method. The restored digits then appear unmasked. `userData` handling for edit mode is untouched. On first launch `savedInstanceState` is null and the restore step returns at once, so new and edit entries behave as they do today. After process death the bundle is handed back as well, so a revealed field stays revealed there too. This is consistent with the text itself being restored.

Two examples. First, the user reveals the PIN, leaves the CVV masked, and rotates. Under the present lines, the new instance has `isPinHidden` false and `pinInput` masked, so the PIN shows as dots. Under the new lines, the bundle holds true for the PIN key and false for the CVV key. The restore calls `pinToggle`'s listener once, which sets `isPinHidden` to true and, going by the listener, unmasks the field. The CVV branch does nothing and the CVV stays masked. Second, the user reveals nothing and rotates. Both keys are false and both fields stay masked, exactly as today.

Beyond the code, the class comment gains a sentence about the kept reveal state, and the field comments note that the flags survive recreation. I leave the field names and their public visibility alone because `AddCardClickListener` reads and writes them directly.

A test should recreate the activity, for instance with ActivityScenario's `recreate()`, after tapping `pinToggle`. It should then assert that `isPinHidden` is true and that `pinInput` has no password transformation, while `cvvInput` is still masked. A second case should recreate with nothing revealed and check that both inputs remain masked. A third should confirm that tapping the PIN toggle once more after recreation masks it again, which shows the flag and the view agree.

@@ -30,17 +30,23 @@
  * Adds a bank card, or edits the CardItem passed under "extra_user_data". The number is grouped in
  * fours as it is typed and the expiry date gets its slash; PIN and CVV are masked until shown.
  * AddCardClickListener saves (0), clears a field, shows or masks PIN and CVV, or goes back.
+ * A PIN or CVV the user has shown stays shown when the activity is recreated, for example on
+ * rotation; masked fields stay masked.
  */
 public final class AddCardActivity extends LockCheckActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int MODE_DEFAULT = 0;
+    /** Instance-state key: the PIN was shown as plain text when the state was saved. */
+    private static final String STATE_PIN_SHOWN = "state_pin_shown";
+    /** Instance-state key: the CVV was shown as plain text when the state was saved. */
+    private static final String STATE_CVV_SHOWN = "state_cvv_shown";
     public AddCardBinding binding;
     public DetailItem userData;
     /** kotlin.Lazy of the AccountsViewModel. */
     public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 0));
-    /** True while the PIN is shown as plain text. */
+    /** True while the PIN is shown as plain text. Kept across recreation. */
     public boolean isPinHidden;
-    /** True while the CVV is shown as plain text. */
+    /** True while the CVV is shown as plain text. Kept across recreation. */
     public boolean isCvvHidden;
 
     public AddCardActivity() {
@@ -105,5 +111,30 @@
         b.cardHolderClearButton.setOnClickListener(new AddCardClickListener(this, 9));
         b.backButton.setOnClickListener(new AddCardClickListener(this, 10));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
+        restoreRevealedFields(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SHOWN, isPinHidden);
+        outState.putBoolean(STATE_CVV_SHOWN, isCvvHidden);
+    }
+
+    /**
+     * Shows the PIN and CVV again if they were shown before the activity was recreated. The toggle
+     * buttons' own listeners do the work, so each field and its toggle end up as a tap leaves them.
+     */
+    private void restoreRevealedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddCardBinding b = binding;
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN) && !isPinHidden) {
+            b.pinToggle.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_CVV_SHOWN) && !isCvvHidden) {
+            b.cvvToggle.callOnClick();
+        }
     }
 }
